A held Boolean flag can be read through this action type but not changed, so callers that want to flip it have to do so by hand outside the shared action. Add an index that toggles the held Boolean, while keeping every existing index unchanged.

Each case in `a()` either reads or writes `stateHolder`. Case 1 reads a Boolean out of the holder by unboxing and reboxing it. No index writes a Boolean back. That makes the type lopsided for flag state: a screen can hand out a thunk that reports the flag, but a tap handler that should flip it needs its own lambda over the same `c2.h1_2`. That duplicates the cast and null behaviour case 1 already settles.

I want a dedicated index whose thunk flips the Boolean and returns `we.d0_2.a`, like the other storing cases. Indices 0 to 12 are taken. Index 13 is not free in practice either, because it is passed today to fall through to the default branch and select `DashboardScreen`. So the toggle goes on 14. I considered a negative index, but negatives also fall to the default branch, and 14 reads more naturally next to the others. The flip reads the value the same way case 1 does and stores `Boolean.valueOf(!...)`. A null holder therefore throws `NullPointerException` there too, and the two indices agree on what they accept.

The only behaviour that moves is index 14. It used to fall through and store `DashboardScreen.instance`; now it flips the flag. Index 13, anything above 14 and negative indices still reach the default branch. The comment above `default` currently claims every index above 12 selects `DashboardScreen`, so it has to name 13 and the range above 14 instead. The header comment needs to mention the toggle as well.

For example, with `true` held, `new StateActions(state, 14).a()` currently stores `DashboardScreen.instance` and returns `we.d0_2.a`. Afterwards it stores `false` and returns `we.d0_2.a`, and a following case 1 call returns `false`. A test should pin down that two toggles restore the original value, that index 13 still stores `DashboardScreen.instance`, and that a null holder makes index 14 throw, as index 1 does.

@@ -1,9 +1,9 @@
 /*
  * A single action type whose caseIndex picks what to do with the shared stateHolder. Case 0 stores
- * the default StudioTheme. Case 1 returns the held Boolean. Cases 2 to 5 return the held n3.a0_2
- * value, with cases 2 to 4 checking it for null first. Every other index stores a screen object
- * for navigation. Cases that store a value return we.d0_2.a, and cases that read return the value
- * itself.
+ * the default StudioTheme. Case 1 returns the held Boolean, and case 14 flips it. Cases 2 to 5
+ * return the held n3.a0_2 value, with cases 2 to 4 checking it for null first. Every other index
+ * stores a screen object for navigation. Cases that store a value return we.d0_2.a, and cases
+ * that read return the value itself.
  */
 package app.ui2;
 
@@ -88,7 +88,13 @@
             case 12:
                 this.stateHolder.setValue(AlertsScreen.instance);
                 break;
-            // Any index above 12, and any negative index, selects DashboardScreen.
+            case 14:
+                // Flips the held Boolean that case 1 reads; a null value throws
+                // NullPointerException, as it does in case 1.
+                Object current = this.stateHolder.getValue();
+                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+                break;
+            // Index 13, any index above 14, and any negative index select DashboardScreen.
             default:
                 this.stateHolder.setValue(DashboardScreen.instance);
                 break;
